The color chooser can report which Pantone entry is selected, but callers can only preselect by plain RGB color. When reopening it with a saved entry, they should be able to select that exact entry, so it is shown and reported back even if another shares its RGB value.

The chooser has `getSelectedPantoneColor` but no counterpart for setting an entry. A caller holding a `PantoneColor` has to reduce it to a `Color` and go through `setColor`, which asks `PantoneUtil.getPantoneColor(color)` for an entry and shows whatever comes back. The identity of the entry is lost on the way in, and the lookup decides which one the picker highlights.

I want a public `setSelectedPantoneColor` that takes the entry itself. It could simply call `setColor(pantoneColor.getColor())` and then overwrite the field, but the picker would still highlight the looked-up entry, so the getter and the screen could disagree. Instead I split the panel handling out of `setColor` into a private `showInPantonePanel` that receives both the color and the entry to show. `setColor` passes the lookup result, which may be null, and the new method passes its own argument. The lookup therefore happens just before the nearest-color call instead of just after it; both depend only on the color passed in, so I expect no visible difference for `setColor`.

Suppose entries A and B both have the RGB value 200, 16, 46 and the lookup returns A. Today a caller holding B can only pass that color, and the picker is told to select A. With the new method the picker is told to select B and the getter returns B. Calling `setColor` with the same color still shows A.

The field has to be assigned last, because a change in the selection model clears it and the picker may write it while being updated. Listeners notified during the model change can therefore still see no entry. Null is not accepted, since there is no color to take from it; a caller without an entry keeps using `setColor`. A test should set an entry and expect that same entry from the getter, ideally using two entries of equal RGB, and also switch between those two, where the model color does not change at all.

@@ -37,6 +37,18 @@
 
     public PantoneColor getSelectedPantoneColor() {
         return selectedPantoneColor;
+    }
+
+    /**
+     * Selects exactly the given entry, even if other entries share its RGB color. The entry must
+     * not be null; use setColor when there is only a plain color.
+     */
+    public void setSelectedPantoneColor(PantoneColor pantoneColor) {
+        Color color = pantoneColor.getColor();
+        super.setColor(color);
+        showInPantonePanel(color, pantoneColor);
+        // Must come last: a selection-model change clears this field.
+        selectedPantoneColor = pantoneColor;
     }
 
     private class MyPantoneColorChooserPanel extends AbstractColorChooserPanel {
@@ -101,7 +113,13 @@
     @Override
     public void setColor(Color color) {
         super.setColor(color);
+        showInPantonePanel(color, PantoneUtil.getPantoneColor(color));
+    }
 
+    /**
+     * Pushes the color to the picker and, unless pantoneColor is null, brings that entry into view.
+     */
+    private void showInPantonePanel(Color color, PantoneColor pantoneColor) {
         AbstractColorChooserPanel[] panels = getChooserPanels();
 
         // The loop index is used as the tab index, stopping at the first Pantone panel with a
@@ -114,7 +132,6 @@
 
                 // The nearest-color lookup runs even when no Pantone match follows.
                 myPantoneColorChooserPanel.colorPickerPanel.setColorForNearestColor(color);
-                PantoneColor pantoneColor = PantoneUtil.getPantoneColor(color);
                 if (pantoneColor != null) {
                     selectTab(this, i);
                     myPantoneColorChooserPanel.colorPickerPanel.setSelectedColor(pantoneColor);
